Reading a SeekPosition always asks the decoder for the next element index, even when the decoder says it can hand over elements strictly in order. Positional formats gain nothing from that bookkeeping, because the structure only has a source and a time in a fixed order.

Please let deserialization take advantage of decoders that support sequential decoding. All other decoders must behave as they do today, including any element order and the missing-field error. With a sequential decoder, input that ends early may surface as the decoder's own error instead. The written output must not change.

Today deserialize opens the structure and goes straight into the loop around decodeElementIndex. Every element costs an index lookup and a branch, and a final lookup that returns DECODE_DONE ends the loop. The seen mask starts at 0, and each element sets its own bit when it is read. That is the right design for a keyed format, where elements can arrive in any order or not at all.

It is more than a positional format needs. CompositeDecoder has decodeSequentially for exactly this situation. When it returns true, a serializer may skip decodeElementIndex and read the elements one by one in ascending index order. The present code never asks, so a decoder that offers the shorter route cannot get this serializer to use it. The result is correct either way. What is missing is support for an optional capability of the decoder, and I should not present it as a decoding bug.

Take a positional decoder that holds a source followed by 12.5 and returns true from decodeSequentially. Under the present lines decodeElementIndex typically runs three times and returns 0, then 1, then DECODE_DONE, and seen goes from 0 to 1 to 3. Under the new lines decodeSequentially is asked once, element 0 is decoded as the source, element 1 is decoded as 12.5, and seen is set to 3 directly. Both routes yield the same SeekPosition, but the second one makes no index lookup at all.

Now take a keyed decoder that returns false and whose input only contains the time. The new check falls through to the existing loop, the time sets bit 1, and seen ends at 2. The check for seen != 3 then throws MissingFieldException naming "source", as it does now. This case matters most for compatibility. JsonConfigurations registers this serializer with contextual for SeekPosition, so the format in use is probably JSON. The default implementation of decodeSequentially returns false, and I expect the JSON decoder to keep that default, so this caller should stay on the loop.

I place the check inside the decodeStructure block, before the loop, and leave the block early with return@decodeStructure. That returns only from the lambda, so decodeStructure still ends the structure as usual. An if/else around the loop would work too, but it would indent the whole loop one level deeper for no change in behaviour. Replacing the loop altogether is not an option, because decoders that return false rely on it to accept elements in any order.

On the sequential route I set seen to 3 rather than returning a SeekPosition from inside the block. Both routes then share the same check and the same construction at the end, and the meaning of the mask stays intact: a set bit says that the element was read. Both reads have completed by the time the assignment runs, so the value is accurate. If either read throws, the assignment is never reached.

There is one difference that a caller could notice. A sequential decoder has no way to announce that an element is absent, so input that stops after the source fails inside the read of element 1, with whatever exception that decoder throws. On the loop route, a decoder that reports DECODE_DONE early leads to MissingFieldException instead. I accept this because a decoder that returns true promises that both elements can be read in order. Catching its exception and translating it would hide the more precise cause.

The sequential route needs the serializer for the source as well. The same ContextualSerializer expression is already spelled out in the descriptor, in the loop and in serialize, and a fourth copy would be one more place where the fallback could drift apart. I therefore give it a single private property, sourceSerializer, and use it in all four places. Sharing it is safe because the contextual lookup goes through the serializers module of the decoder or encoder at the time of each call. A Source serializer registered in the module still wins, and polymorphic serialization remains the fallback.

The position of that property is important. Initializers in a Kotlin object run in textual order, and the descriptor initializer reads sourceSerializer.descriptor. If the property stood below descriptor, it would still be null at that moment and the object would fail to initialize. I declare it first and say so in its comment. The descriptor itself keeps the same element names, the same order and the same element descriptors.

The write side needs no new behaviour. serialize already writes the source at index 0 and the value's time at index 1, which is precisely the order that the sequential route expects. Until now that order was mostly a convention, since the loop accepts any order. For a format without keys it becomes a requirement, so the comments on descriptor and serialize should say that. The comment at the top also has to describe both routes, because it currently says that elements are taken in whatever order the decoder yields them.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the SeekPosition structure, and it should check that the source and 12.5 come back. A second test should pass a keyed object with the time before the source, to show that the loop still accepts that order. A third should omit the source and expect MissingFieldException to name "source". A round trip with a contextual Source serializer registered in the module, and another without one, would pin down that the shared property resolves the same way as the separate expressions do.

@@ -1,8 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for SeekPosition as a two-element structure: a
  * source, resolved contextually with polymorphic Source serialization as fallback, and a time
- * stored as a Double. Deserialization takes elements in whatever order the decoder yields them and
- * records each in a bit mask. It fails with MissingFieldException unless both were read.
+ * stored as a Double. If the decoder supports sequential decoding, deserialization reads both
+ * elements directly in descriptor order. Otherwise it takes elements in whatever order the decoder
+ * yields them, records each in a bit mask and fails with MissingFieldException unless both were
+ * read.
  * Serialization writes them at indices 0 and 1, in descriptor order.
  */
 package com.bitmovin.player.core.serializers
@@ -25,14 +27,20 @@
 
 internal object SeekPositionSerializer : KSerializer<SeekPosition> {
     /**
+     * Uses a Source serializer registered in the serializers module if one exists, and otherwise
+     * falls back to polymorphic Source serialization.
+     *
+     * Must be declared before descriptor, whose initializer reads it.
+     */
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    /**
      * Element order fixes the indices that deserialize and serialize rely on: 0 is source and 1 is
-     * time.
+     * time. It is also the order in which a sequential decoder has to provide the elements.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SeekPosition::class.qualifiedName!!) {
-        element(
-            "source",
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor,
-        )
+        element("source", sourceSerializer.descriptor)
         element("time", Double.serializer().descriptor)
     }
 
@@ -43,19 +51,20 @@
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder guarantees that all elements are present in descriptor order, so no
+                // index lookup is needed. If the input ends early, the decoder itself throws.
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer)
+                time = decodeDoubleElement(descriptor, 1)
+                seen = 3
+                return@decodeStructure
+            }
+
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // The contextual serializer uses a Source serializer registered in the
-                        // serializers module if one exists, and otherwise falls back to
-                        // polymorphic Source serialization.
-                        source = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source,
-                        )
+                        source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         seen = seen or 1
                     }
                     1 -> {
@@ -66,6 +75,7 @@
                 }
             }
         }
+        // Only the index-driven loop can leave a bit clear, as the sequential path sets both.
         // Example: if only time was read, seen is 2. Bit 0 is clear, so the filter keeps index 0
         // and the exception names "source".
         if (seen != 3) {
@@ -86,16 +96,12 @@
 
     /**
      * Both elements are always written in index order, so output read back by deserialize sets
-     * seen to 3.
+     * seen to 3. Sequential decoding depends on this order, because deserialize then reads the
+     * elements without asking for their indices.
      */
     override fun serialize(encoder: Encoder, value: SeekPosition) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source,
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
             encodeDoubleElement(descriptor, 1, value.time)
         }
     }
